Once a banner ad fails, the listener hides the view with the stored id under the watched root. Nothing ever shows it again. If the same ad view later receives an ad, the fallback chain is reset, but the hidden child stays gone. The slot then looks empty even though an ad has arrived.

A received ad should undo what an earlier failure did. The child with the stored id should be visible again before the chain is reset. The failure path should behave exactly as it does today. Clicks are unaffected.

The listener has two outcome callbacks, and they are not symmetric. `onFailedToReceiveAd` reads the root from `viewRef`, looks up the child with `fallbackViewId` and sets it to `View.GONE`. It then hands the root to `loadNextNetwork`. `onReceiveAd` only calls `reset()` on the callback, if one is still held. It never touches the view. So every visibility change the listener makes goes one way. A single failure hides the child for as long as the root lives, whatever happens afterwards.

That matters because a failure is not final. An ad view that refreshes can fail once and then succeed. The listener is told about the success, and it even resets the chain so the next failure starts from the first network again. It does not restore the child that the failure hid, so the state it leaves behind does not match the state it reports to the chain. AdMobNetwork probably builds this listener with `R.id.adMobView` as the stored id. Concretely: the root holds that child, visible; the first request fails, so the child becomes GONE and `loadNextNetwork(root)` runs; a later request succeeds. Today the child stays GONE and only `reset()` runs. What I want is the child set back to VISIBLE first, then `reset()`.

The lookup and the null handling are identical on both sides: get the root from the weak reference, give up if it is cleared, find the child, skip it if absent. I will pull that into one private helper. It takes the wanted visibility, applies it to the child if root and child are both present, and returns the root, or null when the root is gone.

The failure path needs the root to pass to `loadNextNetwork`, so returning it lets that method shrink to two steps. It applies GONE, then advances the chain when the root was still there. The success path ignores the return value and always goes on to `reset()`. A cleared view reference must not stop the chain being reset; that matches today's behaviour.

I considered simply copying the lookup into `onReceiveAd`. That would leave two copies of the same weak-reference and `findViewById` dance that must stay in step. A helper keeps the "which child, under which root" decision in one place.

I also considered tracking whether a failure had happened and only restoring visibility then. That adds mutable state to a class whose fields are all final, for no gain. Setting an already visible child to VISIBLE is harmless. The helper skips the call when the visibility already matches, so a steady run of successes does not keep poking the view.

Edge cases. If `viewRef` or its referent is null, the helper returns null. The failure path then does nothing, exactly as the nested checks do now, and the success path still resets the chain. If the child with `fallbackViewId` is missing, nothing is hidden or shown. On failure the chain is still advanced with the root, as now; the existing comment about hiding even when no callback remains still holds, because visibility is applied before the callback is fetched. A construction like the one in the layer test, with id 0 and a null callback, only exercises `onClick`, and that method is not changed. The header comment describes what happens on receipt, so it has to mention the restored visibility.

A test should pin down three things. First, after a failure followed by a receipt, the child is VISIBLE and `reset()` was called. Second, a failure alone still leaves the child GONE and calls `loadNextNetwork` with the root. Third, a receipt with a cleared root still resets the chain without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens for a banner ad's outcome and for clicks on a fallback view. When an ad is received it
- * resets the fallback chain. When an ad fails it hides the view with the stored id under the
- * watched root, then asks the chain to load the next network into that root. A click opens a fixed
+ * shows the view with the stored id under the watched root again, undoing an earlier failure, and
+ * resets the fallback chain. When an ad fails it hides that view, then asks the chain to load the
+ * next network into that root. A click opens a fixed
  * web address and shows a short toast if no activity can handle it. The view and the callback are
  * held weakly, so the listener does not keep either alive.
  */
@@ -30,6 +31,26 @@
         fallbackRef = new WeakReference<FallbackCallback>(fallbackCallback);
     }
     
+    /*
+     * Sets the visibility of the child with fallbackViewId under the watched root, if both the
+     * root and the child are still there. Returns the root so the caller can hand it on, or null
+     * when the root is gone.
+     */
+    private View applyFallbackVisibility(int visibility) {
+        if (viewRef == null) {
+            return null;
+        }
+        final View rootView = viewRef.get();
+        if (rootView == null) {
+            return null;
+        }
+        final View targetView = rootView.findViewById(fallbackViewId);
+        if (targetView != null && targetView.getVisibility() != visibility) {
+            targetView.setVisibility(visibility);
+        }
+        return rootView;
+    }
+    
     public final void onClick(View view) {
         final Context context = view.getContext();
         if (context != null) {
@@ -42,6 +63,8 @@
     }
     
     public final void onReceiveAd() {
+        // A later ad brings back the child that an earlier failure hid.
+        applyFallbackVisibility(View.VISIBLE);
         final FallbackCallback fallbackHandler = fallbackRef.get();
         if (fallbackHandler != null) {
             fallbackHandler.reset();
@@ -49,20 +72,13 @@
     }
     
     public final void onFailedToReceiveAd(AdRequest.ErrorCode resultCode) {
-        if (viewRef != null) {
-            final View rootView = viewRef.get();
-            if (rootView != null) {
-                
-                // The child with fallbackViewId is hidden before the chain replaces rootView, even
-                // when no callback remains.
-                final View visibleView = rootView.findViewById(fallbackViewId);
-                if (visibleView != null) {
-                    visibleView.setVisibility(View.GONE);
-                }
-                final FallbackCallback fallbackHandler = fallbackRef.get();
-                if (fallbackHandler != null) {
-                    fallbackHandler.loadNextNetwork(rootView);
-                }
+        // The child with fallbackViewId is hidden before the chain replaces rootView, even when no
+        // callback remains.
+        final View rootView = applyFallbackVisibility(View.GONE);
+        if (rootView != null) {
+            final FallbackCallback fallbackHandler = fallbackRef.get();
+            if (fallbackHandler != null) {
+                fallbackHandler.loadNextNetwork(rootView);
             }
         }
     }
